A check-in is sent to the server with whatever position and ids it is given. A position that is not a number, a latitude beyond the poles, a longitude beyond ±180, or a blank tour or expo id still becomes a real request. If the server accepts it, those blank ids end up stored on the local user as the venue and companion names. A check-in with such input should fail at once with a clear error, before anything is posted or stored. Valid check-ins should behave exactly as they do now.

Today `subscribe` copies the fields into locals and hands latitude, longitude, tourId and expoId straight to `repository.postCheckIn`. The only decision made locally is after the round trip: a `Success` status with a body is emitted as `Success`. If the body also reports success, the stored user gets `setCheckedIn(true)`, `setVenueName(tourId)` and `setCompanionName(expoId)`. Nothing looks at the inputs first. A NaN or out-of-range coordinate costs a network call and comes back as whatever the server makes of it. An empty tourId or expoId can be accepted and then written into the user row as an empty venue or companion name.

I want the check to live in this class and not in the server's answer. This class both posts the values and persists the ids. The header already defines a channel for local failures: only exceptions thrown inside `subscribe` reach `onError`. So the natural shape is to throw an `IllegalArgumentException` at the top of the `try` block. The existing `catch (Exception e)` then routes it to `emitter.onError(e)`, still subject to the `isDisposed` check.

I consider two alternatives and reject them. One is emitting `StatusTypeResult` with `ResultCode.NetworkError`. That is wrong on its face, because no network was involved. It would also make a programming or sensor error indistinguishable from a dropped connection. The other is inventing a new result code. That belongs to the definitions elsewhere in the program, and I don't want to widen that enum from here.

The position check needs care because of NaN. Every comparison with NaN is false. A check written only as `latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE` would let NaN through. So the helper tests `Double.isNaN` explicitly, and then range-checks against constants for 90 and 180. Infinities need no special handling, since positive infinity is greater than 180 and negative infinity is less than -180. The bounds are inclusive: exactly 90.0 or -180.0 are legal coordinates and must pass.

I deliberately leave (0, 0) alone. It is often a default when no location fix exists, but it is a valid point, and rejecting it is a policy decision this class should not make. The id check rejects null and anything that is empty after trimming. The message names which id failed, using "tourId" or "expoId", so a caller's log says what was wrong. userId is not checked. It is still unused in this method, and the stored row is still chosen with `selectFromUser().valueOrNull()` as before.

Two examples. With latitude 91.0, longitude 139.7 and valid ids, the present code posts the check-in. It then emits either `NetworkError` or `Success` with the server's body, depending on the server. With the new lines, it calls `onError` with "latitude out of range: 91.0", makes no request, and leaves the user row alone. With latitude 35.68, longitude 139.76, tourId "" and expoId "e1", the present code posts. If the server's body says success, it stores an empty venue name. With the new lines, it calls `onError` with "tourId is missing", and nothing is posted or stored. A fully valid call goes through unchanged.

This is visible to callers, so the header comment has to say it. Invalid input now reaches `onError` rather than producing a result. `CheckInRepository` wraps this in `Single.create`, so its subscribers probably already handle `onError` for exceptions from the database calls. Whether every one of them does still has to be checked. The comment on the `catch` also needs mending: it describes only late failures being dropped, but a validation failure after disposal is dropped the same way.

Tests should pin down several cases. NaN latitude and NaN longitude are rejected. 90.0, -90.0, 180.0 and -180.0 are accepted. 90.0001 and -180.0001 are rejected, as are both infinities. Null, "" and "   " for each id are rejected. For rejections, a mocked repository should show `postCheckIn` never called and no `updateUser`. A valid call should still post once and emit `Success` or `NetworkError` exactly as before.

@@ -3,6 +3,9 @@
  * ids through CheckInRepository.postCheckIn, and when the server accepts the check-in it marks the
  * stored user as checked in. Transport and HTTP failures are emitted as a NetworkError result, not
  * as an error signal; only exceptions thrown inside subscribe reach onError.
+ * Before anything is posted, the position and the ids are checked. A latitude or longitude that is
+ * NaN or outside -90..90 and -180..180, or a tour or expo id that is null or blank, is rejected with
+ * an IllegalArgumentException through onError; nothing is posted and the stored user is untouched.
  */
 package jp.pritedor.tour.data.repository.impl;
 
@@ -21,6 +24,9 @@
     private final String tourId;
     private final String expoId;
     private final String userId;
+    // Inclusive bounds for a position that may be posted.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     CheckInSubscriber(CheckInRepository repository, double latitude, double longitude,
                       String tourId, String expoId, String userId) {
         this.repository = repository;
@@ -40,6 +46,11 @@
         String expoId = this.expoId;
         String userId = this.userId;
         try {
+            // Rejects a bad position or id before anything reaches the server or the user row; the
+            // exception goes to the catch below and so to onError.
+            validatePosition(latitude, longitude);
+            validateId("tourId", tourId);
+            validateId("expoId", expoId);
             // Does not throw for network trouble; failures come back inside the ApiResult.
             ApiResult<DeleteRequest> result = repository.postCheckIn(latitude, longitude, tourId, expoId);
             // Needs both a Success status and a parsed body. Anything else, including a 400 or 500
@@ -65,9 +76,32 @@
                 emitter.onSuccess(new StatusTypeResult(ResultCode.NetworkError, null));
             }
         } catch (Exception e) {
-            // Skips onError once the subscriber has disposed, so a late failure is dropped rather
-            // than reported.
+            // Skips onError once the subscriber has disposed, so a late failure, including a
+            // rejected position or id, is dropped rather than reported.
             if (!emitter.isDisposed()) emitter.onError(e);
         }
     }
+
+    /**
+     * Throws when the position cannot be a real place. NaN is tested on its own because every
+     * comparison with it is false; infinities already fall outside the range checks.
+     */
+    private static void validatePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Throws when an id is null or blank. Both ids are posted and, on success, stored as the
+     * venue and companion names, so an empty one must never get that far.
+     */
+    private static void validateId(String name, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+    }
 }
